The confirm dialog helper decides too much for its callers. Its confirm button always carries the stock confirm label, and the dialog is always set as not cancelable, so a screen with a purely informational or optional message cannot word the button to suit or let the user back out of the dialog. Callers should be able to choose the confirm button's label, and to say whether the dialog can be dismissed without pressing a button, whether by cancelling it or by touching outside it. Existing calls must keep working as they are, with the stock label and no dismissal.

The confirm helper takes four arguments: three strings and a listener. Two further decisions are fixed in its body. The positive text is always R.string.btn_confirm, and both setCancelable and setCanceledOnTouchOutside receive false. The builder already accepts a string resource and two booleans at those points, so nothing below this helper stands in the way. The limit comes only from the helper not passing those choices on.

The need is real in this program. The main page shows confirm dialogs whose data carries a getCanCancel value, and it picks an argument by comparing that value with 1. So the program already has messages that the user may decline and, probably, messages that the user may not. Yet both kinds end up in a dialog that is set as not cancelable, with the same confirm label.

I keep the four-argument form and put the work in a six-argument one of the same name, which takes the label resource and one cancelable flag as well. Changing the existing signature would break the calls on the main page for no gain. Two methods with separate bodies would repeat the builder setup and could drift apart, so the short form simply calls the long one with R.string.btn_confirm and false. The two differ in argument count, so a null string or listener cannot make a call ambiguous.

The label is an int resource, not a String. The present code hands setPositiveText a resource id, so that is the form I know the builder takes. A String variant may exist, but I would have to check that first, and a resource suits a button label anyway. The negative text stays a String, as it is today.

The parameter names need care. In the existing form leftBtn ends up as the title, title as the message and rightBtn as the negative text, which is easy to get wrong. I leave those names and their order alone and state the mapping in the comment. The new form uses names that say what each value becomes: title, message, positiveTextRes, negativeText. The button label sits before the negative text, so the two button arguments are side by side.

One detail matters more once the flag can be true. Today setCanceledOnTouchOutside is called on the builder after build has returned the dialog. If build copies the settings, which is probable for a builder, that call comes too late to count. With false it hardly shows, because the dialog is already set as not cancelable before it is built. With a caller-chosen value, a late call could leave outside touches following the builder's default instead. So I set both flags before build. For existing callers both values are still false, and a dialog that is not cancelable should ignore outside touches in any case.

Take a call with "Notice", "A new version is ready", "Later" and a listener. Under the present lines the title is "Notice", the message is "A new version is ready", the negative text is "Later", the positive text is btn_confirm and both flags are false. Under the new lines the short form passes on exactly those values. If a caller uses the long form with its own label resource and true, the positive text comes from that resource and both flags are true when the dialog is built. The present lines give no way to ask for that.

I use one flag for both kinds of dismissal, since a dialog that can be cancelled but ignores outside touches is a finer choice than anything here calls for. What the listener hears when the user dismisses the dialog without a button still has to be checked in the dialog class; a caller that passes true should not count on a callback. A test should pin down that the short form yields the stock label and a dialog that cannot be dismissed, and that the long form carries its label and flag through to the built dialog, including for touches outside it.

@@ -2,7 +2,10 @@
  * Static helpers that build an input or confirm dialog, attach the caller's listener and hand the
  * dialog to the shared DialogControl.INSTANCE for display. Each input helper follows the same
  * order: create a builder, set the message text, build the dialog, attach a single or double input
- * listener, then show it, so the listener is in place before the dialog appears.
+ * listener, then show it, so the listener is in place before the dialog appears. The confirm
+ * helpers put everything on the builder first, the listener and the cancel flags included; the
+ * short form uses the stock confirm label and is not cancelable, the long form leaves both to the
+ * caller.
  */
 package com.yy.a.velrilor.utils.dialog;
 
@@ -55,14 +58,29 @@
      * 通用 confirm 框
      */
     public static void showConfirmDialog(String leftBtn, String title, String rightBtn, TimePickerListeners.OnTimeChangeListener listener) {
-        // The confirm label comes from a string resource, rightBtn becomes the negative text and
-        // leftBtn is set as the title on the next line; the caller's time-change listener serves
-        // as the dialog listener.
-        ConfirmDialog.Builder builder = new ConfirmDialog.Builder().setMessage(title).setPositiveText(R.string.btn_confirm).setNegativeText(rightBtn).setDialogListener(listener);
-        builder.setTitle(leftBtn);
-        builder.setCancelable(false);
+        // Despite the names, leftBtn is the dialog title, title is the message and rightBtn is the
+        // negative text. The confirm label is the stock one and the dialog is not cancelable.
+        showConfirmDialog(leftBtn, title, R.string.btn_confirm, rightBtn, false, listener);
+    }
+
+    /**
+     * 通用 confirm 框，可指定确认按钮文字以及是否可取消
+     *
+     * @param title           title of the dialog
+     * @param message         message text of the dialog
+     * @param positiveTextRes string resource for the confirm button
+     * @param negativeText    text for the negative button
+     * @param cancelable      whether the dialog can be dismissed without pressing a button, which
+     *                        includes touching outside it
+     * @param listener        serves as the dialog listener
+     */
+    public static void showConfirmDialog(String title, String message, int positiveTextRes, String negativeText, boolean cancelable, TimePickerListeners.OnTimeChangeListener listener) {
+        ConfirmDialog.Builder builder = new ConfirmDialog.Builder().setMessage(message).setPositiveText(positiveTextRes).setNegativeText(negativeText).setDialogListener(listener);
+        builder.setTitle(title);
+        // Both flags have to be on the builder before the dialog is built from it.
+        builder.setCancelable(cancelable);
+        builder.setCanceledOnTouchOutside(cancelable);
         ConfirmDialog dialog = builder.build(ConfirmDialog.class);
-        builder.setCanceledOnTouchOutside(false);
         DialogControl.INSTANCE.show(dialog);
     }
 }
